The profile header on the Mine page (name, mobile, certification label) is filled only once, when the page is built. After the user finishes real-name authentication or edits their info and comes back, the page keeps showing old values. The header should be current whenever the page is shown again.

Today `initViews` copies `UserConstant.name`, `UserConstant.mobile` and the certification state into the three bound TextViews. Nothing else ever writes to them. The page hands work to other screens through `ActivityUtils.startActivity`: `RealNameAuthActivity` from the 实名认证 row and `SettingActivity` from the `userInfo` row. So the header is a snapshot taken when the fragment was created. `MainActivity` builds this fragment once with `new MineFragment()`, so it probably lives for the whole session. Any later change to the static fields in `UserConstant` never reaches the header.

Returning from a started activity brings the fragment back through `onResume`. That makes it the natural hook for re-reading the fields. I move the header-filling body out of `initViews` into a private `refreshUserInfo` method. `initViews` calls it, so the first fill works exactly as before, and a new `onResume` override calls it after `super.onResume()`. I don't refresh inside `success` or on row taps. Those run at the wrong moment, before the other screen has done its work. Polling or listeners would also be heavier than this page needs. `onResume` should run after `initViews` has bound the views, so the TextViews are ready by then. That still has to be checked against `BaseFragment`, but it is the usual order for view creation. On first display the fields are simply set twice with the same values, which is harmless.

The certification logic does not change. Only `isCertification == 1` shows "已认证" in `colorPrimary`. Every other value shows "未认证" in `order_price`. The click handling, the pay-sign lookup and its dialog are not touched.

Example: a user with `isCertification` 0 opens the page and sees "未认证". They tap 实名认证 and complete the flow, which probably sets `isCertification` to 1. They then come back. Under the present lines the label still reads "未认证". Under the new lines `onResume` runs `refreshUserInfo` and the label reads "已认证" in the primary colour. Likewise, a name changed in `SettingActivity` appears as soon as the user returns. A test should pin down that changing `UserConstant` fields and resuming the fragment updates all three views.

@@ -66,6 +66,14 @@
 
     @Override
     protected void initViews() {
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills name, mobile and certification label from UserConstant; also run on every resume so
+     * changes made in other screens show up when the user comes back.
+     */
+    private void refreshUserInfo() {
         tvUserName.setText(UserConstant.name);
         tvUserMobile.setText(UserConstant.mobile);
         // Only the value 1 counts as certified here. Any other value, such as 0 or 2, shows the
@@ -194,4 +202,11 @@
         mMiniLoadingDialog.dismiss();
         XToastUtils.error("签约信息获取失败");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the user fields, e.g. after real-name authentication or editing user info.
+        refreshUserInfo();
+    }
 }
